The spacing decoration only works for grids that scroll vertically. When a GridLayoutManager or StaggeredGridLayoutManager scrolls horizontally, its spans are rows stacked top to bottom. The decoration still splits the horizontal space across them as left and right insets, and it pushes every column after the first down by the vertical space. Rows end up with no gap between them, items in one column are offset sideways against each other, and later columns sag. Horizontal grids should get the same even gaps as vertical ones, with nothing added on the outer edges.

Today getItemOffsets picks one of three paths from the layout manager. For GridLayoutManager and StaggeredGridLayoutManager it reads the span count, the item's span index and, for the plain grid, its span size. It then sets left to column * horizontalSpace / spanCount and right to horizontalSpace - (column + spanSize) * horizontalSpace / spanCount. Every item that is not in the first row also gets top = verticalSpace. The list path is the only one that checks orientation. It already separates a horizontal LinearLayoutManager, which gets a left inset, from everything else, which gets a top inset.

The grid path assumes that span index means column. That is only true when the grid scrolls vertically. Both grid managers can be created with a horizontal orientation, and then the span index counts rows from the top. The span group, or the first spanCount positions in the staggered case, marks the first column rather than the first row. So in a horizontal grid the code distributes the wrong space along the wrong axis. It also adds a vertical offset where a horizontal one is needed.

Take a horizontal GridLayoutManager with spanCount 2, horizontalSpace 16 and verticalSpace 8. Under the present lines, the item at span index 0 in the second column gets left 0, right 8 and top 8. The item at span index 1 in that column gets left 8, right 0 and top 8. The two rows touch with no vertical gap. The upper tile is shifted left of the lower one by 8 pixels, and the whole second column sits 8 pixels lower than the first. Under the new lines, the same two items get top 0 and bottom 4, then top 4 and bottom 0. Both get left 16 because they are not in the first column. That gives an 8 pixel gap between rows, a 16 pixel gap between columns and nothing at the outer edges.

The fix reads the orientation inside each grid branch. GridLayoutManager inherits getOrientation from LinearLayoutManager and is compared against RecyclerView.HORIZONTAL, as the list path already does. StaggeredGridLayoutManager has its own getOrientation and HORIZONTAL constant. The flag moves out of the else branch into a local declared next to spanCount, so the list path assigns it instead of declaring it. Every branch assigns it before it is read. Once orientation is known, the last step picks an axis. A vertical grid keeps left, right and a top inset after the first line. A horizontal grid gets top, bottom and a left inset after the first line. horizontalSpace always stays a horizontal distance and verticalSpace always a vertical one, which matches the constructor's parameter names and how the list path already uses them.

I thought about only swapping which of the two space values feeds the existing left and right formula. That keeps the insets on the wrong sides of the item, so it would not help. Copying the two formulas into a second if block would also work, but then the proportional split would exist twice. I move the leading and trailing calculations into two small private static helpers that take the span index, span size, span count and the space to split. Both orientations call them. The long comment with the 3-column, 30px example moves onto the helpers and is reworded in terms of spans. It describes the same arithmetic: 0, 10 and 20 leading and 20, 10 and 0 trailing. The span-2 remark still holds, a trailing 10 matching a leading 20.

Because the code now covers both axes, "column" and "first row" no longer describe what the locals hold. I rename them to spanIndex and firstLine. The comments about wide first tiles and about treating the first spanCount positions as the first row are reworded to speak of lines. The file header and the class Javadoc currently promise only column-proportional left and right insets. They have to describe both orientations, or they become false. In the grid branch I pull the casts into local grid and params variables, because the branch now uses the manager one more time and the cast expressions were already repeated.

For vertical grids the results are the same integer expressions as before, evaluated in the same order. Every current caller that uses a vertical grid or a list therefore gets exactly the offsets it gets today. The list path is untouched apart from assigning the flag instead of declaring it. Items without an adapter position still return before any of this runs.

Edge cases stay as they are on the axis that now carries the split. The staggered first-line test is still position < spanCount, so it is equally approximate in both orientations. A wide first tile in a horizontal GridLayoutManager still ends the first column early through getSpanGroupIndex. With spanCount 1 the leading inset is 0 and the trailing inset is space - space = 0, so a single-row horizontal grid only gets left insets between columns, as expected.

A test should run a horizontal GridLayoutManager with 3 spans and verticalSpace 30. It should check that top and bottom come out as 0/20, 10/10 and 20/0, that left is horizontalSpace only from the second span group on, and that right stays 0. A span-2 item at index 0 should get bottom 10. A horizontal StaggeredGridLayoutManager should give the same split. The existing vertical expectations for both managers and for both list orientations should be kept unchanged so the refactor into helpers is covered.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView from its layout manager. Grid and staggered
- * managers get column-proportional left and right insets, plus a top inset after the first row.
+ * managers split the gap between spans across the two sides of each item, plus an inset after the
+ * first line: left and right insets and a top inset in vertical grids, top and bottom insets and a
+ * left inset in horizontal ones.
  * Any other manager is treated as a single list, spaced before every item except the first.
  */
 package app.ui.decoration;
@@ -16,7 +18,7 @@
 
 /**
  * Puts horizontalSpace pixels between neighbouring columns and verticalSpace pixels between rows
- * (grid, staggered grid or linear list), none on the outer edges.
+ * (grid or staggered grid in either orientation, or linear list), none on the outer edges.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,24 +40,31 @@
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount;
-        int column;
+        int spanIndex;
         int spanSize = 1;
-        boolean firstRow;
+        boolean firstLine;
+        // True when the manager scrolls sideways, so spans are stacked rows and lines are columns.
+        boolean horizontal;
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
-            // Items wider than one column (a wide first tile) end the first row early.
-            firstRow = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // Items covering more than one span (a wide first tile) end the first line early.
+            firstLine = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // Treats the first spanCount positions as the first row.
-            firstRow = position < spanCount;
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            spanCount = staggered.getSpanCount();
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Treats the first spanCount positions as the first line.
+            firstLine = position < spanCount;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
         } else {
             // Managers other than a horizontal LinearLayoutManager, including unknown ones, are
             // spaced vertically.
-            boolean horizontal = manager instanceof LinearLayoutManager
+            horizontal = manager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
             if (position > 0) {
                 if (horizontal) {
@@ -66,15 +75,37 @@
             }
             return;
         }
-        // Splits each gap so every column gives up the same total width. With 3 columns and 30px,
-        // columns 0, 1 and 2 get left 0, 10 and 20 and right 20, 10 and 0, so each gap sums to 30.
-        outRect.left = column * horizontalSpace / spanCount;
-        // An item spanning spanSize columns takes the right inset of its last column; in the
-        // 3-column case a span-2 item at column 0 gets right 10, which matches the left 20 of
-        // column 2.
-        outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
-        if (!firstRow) {
-            outRect.top = verticalSpace;
+        if (horizontal) {
+            // A horizontal grid stacks its spans top to bottom, so the vertical gap is split between
+            // rows and every column after the first starts horizontalSpace further right.
+            outRect.top = leadingInset(spanIndex, spanCount, verticalSpace);
+            outRect.bottom = trailingInset(spanIndex, spanSize, spanCount, verticalSpace);
+            if (!firstLine) {
+                outRect.left = horizontalSpace;
+            }
+        } else {
+            outRect.left = leadingInset(spanIndex, spanCount, horizontalSpace);
+            outRect.right = trailingInset(spanIndex, spanSize, spanCount, horizontalSpace);
+            if (!firstLine) {
+                outRect.top = verticalSpace;
+            }
         }
     }
+
+    /**
+     * Splits each gap so every span gives up the same total size. With 3 spans and 30px, spans 0, 1
+     * and 2 get a leading inset of 0, 10 and 20 and a trailing inset of 20, 10 and 0, so each gap
+     * sums to 30.
+     */
+    private static int leadingInset(int spanIndex, int spanCount, int space) {
+        return spanIndex * space / spanCount;
+    }
+
+    /**
+     * An item covering spanSize spans takes the trailing inset of its last span; in the 3-span case
+     * a span-2 item at span 0 gets 10, which matches the leading 20 of span 2.
+     */
+    private static int trailingInset(int spanIndex, int spanSize, int spanCount, int space) {
+        return space - (spanIndex + spanSize) * space / spanCount;
+    }
 }
